The zoomable layout can only be zoomed by the user's fingers. Code that hosts it has no supported way to return the content to its unzoomed state, for example when a new image is loaded. It also cannot zoom to a given level around a point, for example to show a selected region. Setting the public scale field directly would leave the drawn transform out of step. Hosts need a way to set the zoom, and to reset it, that respects the same 1-to-maxScale limits and keeps the content covering the view, just as gestures do.

Today the zoom state lives in two places that must agree: the float scale and transformMatrix, which dispatchDraw concatenates onto the canvas before drawing the children. The only code that changes them together is handleScaleResult. It multiplies scale by the pinch delta, clamps it between 1 and maxScale, post-scales the matrix by the ratio of new to old scale around the focus, and then clamps the translation so the content still covers the view. Because scale is a public field, a host such as the OCR image layout could assign to it. The matrix would not follow, so the picture would stay where it is and the next pinch would compute a wrong ratio.

The need is two small public operations. One zooms to a target scale around a focus point given in view coordinates. The other returns to the identity state. Both must end in a consistent state: scale within 1..maxScale, the matrix's scale equal to scale, and the translation inside the covering bounds.

The translation clamp is the part both handleScaleResult and the new zoom operation need. I pull the block that reads matrixValues, bounds MTRANS_X and MTRANS_Y between w-scaleX*w and 0, and writes them back into a private clampTranslation helper. handleScaleResult calls it in the same spot, so pinch and pan behave exactly as before. The explanatory comment moves with the code to the helper. I prefer this to calling handleScaleResult with faked arguments. That method derives its change from the prev baseline fields, so faking it would mean saving and restoring prevFocusX, prevFocusY and prevDistance, and it would mix a programmatic call into gesture bookkeeping.

zoomTo takes targetScale, focusX and focusY. It remembers the old scale, clamps the target with the same Math.max(1f, Math.min(maxScale, ...)) expression, and post-scales the matrix by scale/oldScale around the focus. It then clamps the translation and requests an animation-frame invalidate, as the gesture path does. Since scale never drops below 1, the division is safe. resetZoom sets scale to 1, resets transformMatrix to identity and invalidates. Identity already satisfies the clamp, so resetZoom does not need the helper.

As an example, take a 1000 by 1000 view at scale 1 and call zoomTo(2, 500, 500). The matrix becomes scale 2 with translation 500-2*500 = -500 on both axes. That lies within -1000..0, so the translation is kept and the centre stays fixed. zoomTo(3, ...) with the default maxScale of 2 stops at 2. If I then call zoomTo(1, 0, 0), the post-scale of 0.5 around the origin gives a translation of -250 at scale 1. The clamp bounds for scale 1 are 0..0, so the translation becomes 0 and the content snaps back to cover the view. Today none of this is possible without touching the fields directly. Assigning scale = 2 leaves the matrix at identity, and a following pinch from distance 25 to 50 would try to reach 4, clamp to 2, and post-scale the matrix by 2/2 = 1. The view would never visibly zoom.

I leave the gesture baseline alone in both methods. prevFocusX, prevFocusY and prevDistance describe finger positions in view coordinates, not content coordinates, so they remain valid if a host resets or zooms mid-gesture. The next move still applies only the fingers' relative change. scaleInProgress is also untouched, so interception of the children's touches follows the real gesture. Neither method calls handleScaleStart or handleScaleFinish, because those hooks announce user gestures. Both methods are final, like handleScaleResult, so subclasses extend behaviour through the existing hooks.

Other places need updating too. The comment on scale claims it is kept in range by handleScaleResult alone, and the class header describes only gesture-driven zoom. Both get a short mention of the programmatic path. Nothing a caller uses today changes in name or behaviour.

A test should pin down several things. After zoomTo(2, 500, 500) on a 1000-pixel view, scale is 2 and the matrix translation is -500. A target above maxScale or below 1 is clamped. zoomTo(1, 0, 0) from that state leaves zero translation. resetZoom yields an identity matrix and scale 1. A pinch after resetZoom starts cleanly from scale 1.

@@ -7,6 +7,7 @@
  * spread. handleScaleResult turns the change between calls into scaling around that centre plus
  * translation, keeping the scale between 1 and maxScale and keeping the content covering the view.
  * Pointer down and up events reset the baseline, so adding or lifting a finger causes no jump.
+ * zoomTo and resetZoom change the zoom from code under the same scale and covering limits.
  */
 package ru.yandex.mt.ui;
 
@@ -41,7 +42,8 @@
      */
     public final float maxScale;
     /**
-     * Accumulated zoom, always kept between 1 and maxScale by handleScaleResult.
+     * Accumulated zoom, always kept between 1 and maxScale by handleScaleResult, zoomTo and
+     * resetZoom. Change it only through them, so transformMatrix stays in step.
      */
     public float scale = 1f;
 
@@ -299,6 +301,11 @@
         );
         transformMatrix.postTranslate(dx, dy);
 
+        clampTranslation();
+        postInvalidateOnAnimation();
+    }
+
+    private void clampTranslation() {
         transformMatrix.getValues(matrixValues);
         float scaleX = matrixValues[Matrix.MSCALE_X];
         float scaleY = matrixValues[Matrix.MSCALE_Y];
@@ -314,7 +321,6 @@
         matrixValues[Matrix.MTRANS_Y] = Math.min(0f, Math.max(transY, h - (scaleY * h)));
 
         transformMatrix.setValues(matrixValues);
-        postInvalidateOnAnimation();
     }
 
     public void handleScaleStart() {
@@ -330,4 +336,30 @@
     public void setPanningEnabled(boolean panningEnabled) {
         isPanningEnabled = panningEnabled;
     }
+
+    /**
+     * Zooms to targetScale, clamped between 1 and maxScale, around (focusX, focusY) in view
+     * coordinates, keeping the content covering the view. The gesture hooks are not called.
+     */
+    public final void zoomTo(float targetScale, float focusX, float focusY) {
+        final float oldScale = scale;
+        scale = Math.max(1f, Math.min(maxScale, targetScale));
+        transformMatrix.postScale(
+                scale / oldScale,
+                scale / oldScale,
+                focusX,
+                focusY
+        );
+        clampTranslation();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns to scale 1 with no translation.
+     */
+    public final void resetZoom() {
+        scale = 1f;
+        transformMatrix.reset();
+        postInvalidateOnAnimation();
+    }
 }
